A topic page can only be loaded as a whole. Changing the comment sort order or reading past the first page of comments needs nothing but comments, yet the only load on offer also sends the view count, topic detail and QQ group requests, and the comment page is fixed at the first. That wastes three calls and probably counts an extra view each time. Let a caller ask for any comment page, and for the comments alone. A comments-only load should depend on the comment request succeeding. Callers that ask for neither must see no difference.

Today onPreExecute is one straight run that builds four requests: the view count, the topic detail, the QQ group list and the comment list. Nothing in it is conditional. Whoever creates the handler and sets a game id and an editor type gets all four, and the comment request always asks for page 1 because the literal sits in the setPage call.

That suits the first opening of a topic page, but not what happens afterwards. The editor type goes out as the comment order type, and the detail fragment passes its sort type there, so choosing another order is a normal reason to load again. The detail and the QQ groups do not depend on that order, since neither request is given it. Even so, both are fetched again, and the view count request goes out once more. Judging by its name and by the fact that it only takes an id, that request probably registers a view on the server, so each re-sort would inflate the number as well as cost a call.

The second gap is paging. With the page fixed at 1, this handler can never bring in the next page of comments, whatever the caller wants. A caller could build an AppTopicCommentListRequest on its own, but then the string conversion of the id and the mapping of the editor type to the order type would be written a second time somewhere else. Those conversions belong here, next to the other requests for the same topic.

I therefore want two independent settings: which comment page to ask for, and whether the comments are all that is asked for. I considered deriving the second from the first, so that any page above 1 would imply comments only. That fails for the re-sort case, which wants page 1 of the new order without the rest. It would also give the page number a hidden second meaning. Two plain setters match setGameId and setEditorType, and every combination of them has a sensible reading.

Another option is a separate handler class just for comments. It would need its own copy of the comment request set-up, and the caller would have to deal with a second kind of handler for the same data. Keeping one handler means a comments-only result still arrives as a GameEditorDataBean with the comments in mArticleCommentResponse, so the code that reads comments from a full load can read them from a partial one too.

To keep the condition readable, I split onPreExecute into one private method per request and leave the method itself as a short list of what is sent. Wrapping three request bodies in a single large if would also work, but it would bury the one decision that matters. The order of the calls stays view count, detail, QQ group, comments, so a full load queues exactly what it queues now, in the same sequence.

The required list needs care. At present the detail request is the only one added to mRequiredRequestList, and it is absent from a comments-only load. If nothing took its place, the list would be empty, and a failed comment request would probably be reported as a successful load with no comments in it. So in that mode the comment request is itself added as required. In a full load it stays optional, because a topic whose comments fail to load should still open as it does now. How the base class weighs that list is something I am inferring from its name, and it is worth checking there.

Take game id 42 and editor type 2. Under the present lines the handler queues a view count for 42, a detail request for "42", a QQ group request, and a comment request for page 1 of "42" with order "2". With the new lines and neither new setter called, mCommentsOnly is false and mCommentPage is 1, so the result is the same four requests with only the detail required. With comments only switched on and page 3 chosen, a single request is queued, for page 3 of "42" with order "2", and it is the required one. The present lines have no way to express that second case.

There are two consequences for callers. The tag fields for the three skipped requests stay null on a fresh handler, so comparing a response's request against them should simply be false; that relies on ApiRequest having an ordinary equals, which probably holds. The other is that the bean from a comments-only load has no detail or QQ group from this handler, so a caller must merge the comments into what it already shows and not replace everything. I put that in the comment on the setter, since it is the easiest thing to get wrong. I leave the page number unchecked, in line with the other setters.

A test should run onPreExecute on a handler with only the id and type set, then assert four requests in their present order, page 1, and the detail as the sole required entry. A second should switch on comments only with page 3, and assert one request that is in both lists, null tags for the other three, and the right id, page and order. A third should choose page 2 in a full load and check that only the comment page differs.

@@ -1,8 +1,10 @@
 /*
- * Loads a topic page keyed by the int mGameId with four calls: a view count, the topic detail, a
- * QQ group list and the first page of the topic's comments. onPreExecute reads mGameId and
- * mEditorType, so setGameId and setEditorType must come first. It keeps each request in a tag
- * field, and onItemSuccess uses those tags to route responses into GameEditorDataBean.
+ * Loads a topic page keyed by the int mGameId. A full load makes four calls: a view count, the
+ * topic detail, a QQ group list and one page of the topic's comments. A comments-only load makes
+ * just the last of them, for a new sort order or a further page. onPreExecute reads mGameId,
+ * mEditorType, mCommentPage and mCommentsOnly, so their setters must come first. It keeps each
+ * request in a tag field, and onItemSuccess uses those tags to route responses into
+ * GameEditorDataBean.
  */
 package app.core.net.api.data;
 
@@ -23,6 +25,10 @@
 
     public int mGameId;
     public int mEditorType;
+    // The page of comments to ask for, counted from 1.
+    public int mCommentPage = 1;
+    // When set, only the comment request is sent.
+    public boolean mCommentsOnly;
 
     public TopicViewCountRequest mEditorTag;
     public TopicByIdRequest mDetailTag;
@@ -31,30 +37,49 @@
 
     @Override
     public void onPreExecute() {
+        if (!mCommentsOnly) {
+            addViewCountRequest();
+            addDetailRequest();
+            addQqGroupRequest();
+        }
+        addCommentRequest();
+    }
+
+    private void addViewCountRequest() {
         TopicViewCountRequest topicViewCountRequest = new TopicViewCountRequest();
         topicViewCountRequest.setId(mGameId);
         mRequestList.add((topicViewCountRequest));
         mEditorTag = topicViewCountRequest;
+    }
 
+    private void addDetailRequest() {
         TopicByIdRequest topicByIdRequest = new TopicByIdRequest();
         // The same int id goes to the detail and comment requests as a string, so 42 becomes "42".
         // The view-count request gets it as an int.
         topicByIdRequest.setItemId(String.valueOf(mGameId));
         mRequestList.add(topicByIdRequest);
-        // Only the topic detail request is in mRequiredRequestList.
+        // In a full load only the topic detail request is in mRequiredRequestList.
         mRequiredRequestList.add(topicByIdRequest);
         mDetailTag = topicByIdRequest;
+    }
 
+    private void addQqGroupRequest() {
         QqGroupRequest qqGroupRequest = new QqGroupRequest();
         mRequestList.add(qqGroupRequest);
         mQQGroupTag = qqGroupRequest;
+    }
 
+    private void addCommentRequest() {
         AppTopicCommentListRequest appTopicCommentListRequest = new AppTopicCommentListRequest();
-        appTopicCommentListRequest.setPage(1);
+        appTopicCommentListRequest.setPage(mCommentPage);
         appTopicCommentListRequest.setAppTopicId(String.valueOf(mGameId));
         // mEditorType is sent as the comment order type, also in string form.
         appTopicCommentListRequest.setOrderType(String.valueOf(mEditorType));
         mRequestList.add(appTopicCommentListRequest);
+        if (mCommentsOnly) {
+            // Nothing else is sent in this load, so it stands or falls with the comments.
+            mRequiredRequestList.add(appTopicCommentListRequest);
+        }
         mArticleCommentTag = appTopicCommentListRequest;
     }
 
@@ -92,4 +117,19 @@
     public void setEditorType(int editorType) {
         mEditorType = editorType;
     }
+
+    /**
+     * Chooses the page of comments to load, counted from 1. Without this call it is the first.
+     */
+    public void setCommentPage(int commentPage) {
+        mCommentPage = commentPage;
+    }
+
+    /**
+     * Limits the load to the comments. This handler then fills in mArticleCommentResponse only, so
+     * the caller should keep the detail and QQ group it already has.
+     */
+    public void setCommentsOnly(boolean commentsOnly) {
+        mCommentsOnly = commentsOnly;
+    }
 }
